The notice dialog is sized once for a portrait phone and never adjusts to the screen it is actually on. The window and title bar are always 350 dp wide, even on narrower screens. In landscape the content area is never resized. After a rotation it keeps whatever portrait height it had, up to 400 dp, which can push the quit button of a forced notice off the screen. The notice should fit within the current screen in both orientations, stay fitted after a rotation or a re-show, and keep the existing 225/400 dp limits wherever the screen allows them.

Today the sizing works like this. `initView` builds the title bar at 350 dp by 45 dp and a content area starting at 225 dp. The quit row is 300 dp by 40 dp with a 10 dp bottom margin. `showDialog` sizes the window to 350 dp wide. After each page load, `onPageFinished` starts a short `CountDownTimer` that calls `updateWebView`. That method returns at once in landscape. In portrait it measures the page and sets the content height to 225 dp below 220 dp, to 400 dp above 400 dp, or to `WRAP_CONTENT` in between. Nothing in this logic looks at the real screen size, and nothing runs again when the screen changes.

The worst case is rotation. Suppose a long page is loaded in portrait and the area becomes 400 dp. The game then rotates the screen without recreating the activity, which game activities commonly allow. The area stays at 400 dp, because `updateWebView` is not called again and would bail out in landscape anyway. Add the 45 dp title and the 50 dp quit row and the dialog needs about 495 dp. A landscape phone offers roughly 360 dp. For a forced notice, the quit button is the only way out, and it ends up below the screen edge.

Width has the same flaw at smaller scale. A 320 dp wide portrait screen still gets a 350 dp window, so the notice is clipped at the sides.

I will give the view a notion of available space. Three new dp constants join `wKuang`:
- `hTitle`, the title bar height (45)
- `hEnter`, the quit row height including its margin (50)
- `hScreenMargin`, the total space kept free along each screen dimension (40)

`getDialogWidth` returns `wKuang` dp, narrowed to the display width minus `hScreenMargin`. `getEnterWidth` keeps the quit row at most 300 dp and 50 dp narrower than the dialog, which matches the current 25 dp on each side. `getAvailableContentHeight` takes the display height and subtracts the title, the margin, and the quit row. It subtracts the quit row only when `forceMsg` is "1", because that is the only case where the row is visible. All three read `getResources().getDisplayMetrics()` each time, so they follow the current orientation without extra state.

The clamping moves into `applyContentHeight`, which keeps the existing thresholds but bounds them by the available height. The minimum becomes the smaller of 225 dp and the available space. The maximum becomes the smaller of 400 dp and the available space. A page under 220 dp gets the minimum, a page over the maximum gets the maximum, and anything else wraps. On a normal portrait phone both bounds resolve to 225 and 400 dp, so behaviour there does not change.

The landscape early return in `updateWebView` goes away. It was the only guard against an oversized area in landscape, and the available-height bound now covers that directly. The orientation-dependent branch can also wrongly leave an old size in place. `updateWebView` keeps its measuring, its log line, its id 2 zero-height guard and its early timer cancel. It now also records the last positive measurement in `lastContentHeight` and hands the value to `applyContentHeight`.

For rotation I override `onConfigurationChanged` on the view and post a `fitToScreen` call. Posting matters because the new layout pass should run before the page is measured at its new width. `fitToScreen` resets the title bar width and the quit row width, and resizes the dialog window if one exists. It then re-measures the page and reapplies the content height. If the page measures as zero at that moment, it falls back to `lastContentHeight`.

`showDialog` also calls `fitToScreen` when it re-shows an existing dialog. A dismissed dialog's view is detached, so it probably misses configuration changes made while hidden. The first show sizes the window with `getDialogWidth()` rather than the literal 350.

The title bar needs one detail handled. Its `RelativeLayout.LayoutParams` are converted when it is added to this `LinearLayout`, so changing `layout_kuang` later would do nothing. `fitToScreen` therefore adjusts `l_title.getLayoutParams()`, which is why `l_title` becomes a field. `layout_ll` becomes a field too, since `LinearLayout` keeps that object as is and updating its width is enough before `requestLayout`.

I considered leaving landscape alone and only capping portrait. That would still leave the rotated dialog stuck at its portrait size, and it would not help short landscape screens, where 45 + 225 + 50 dp plus system bars can already overflow. I also considered just shrinking the fixed numbers. That would shrink the notice on every phone to cover the few that need it. Reading the display metrics handles both cases without changing anything on ordinary screens.

One related fix belongs here. `onPageFinished` starts a new timer on every load, and links go through `interceptGo` into the same web view. The timer from an earlier page could still be resizing when a newer page finishes. I cancel any running timer before starting the next one, so only the newest page drives the size.

Two examples at density 2, forced notice, page measuring 900 px.

Portrait, 360×640 dp, so heightPixels is 1280. Available height is 1280 − 2×(45+40+50) = 1010 px. The bounds are 450 and 800 px, the page exceeds 800, and the area becomes 800 px, exactly as today.

After rotating to 640×360 dp, heightPixels is 720. Today the area stays at 800 px. With the new code, available height is 720 − 270 = 450 px, both bounds become 450, and the area becomes 450 px. The whole dialog is then 90 + 450 + 100 = 640 px, which fits.

Width example: on a 320 dp wide screen, widthPixels is 640. Today the window is 700 px. With the new code it is min(700, 640 − 80) = 560 px, and the quit row is min(600, 560 − 100) = 460 px.

Callers that construct the view, call `setCallBack` and then `showDialog` see no API change. The visible differences are these:
- Landscape notices now size to their content within the screen instead of staying at 225 dp.
- Narrow screens get a narrower dialog.
- Rotation refits the dialog.

One limit remains: the bound does not count the 8 dp padding around a wrapped page, so the margin has to absorb it.

A test should pin down three things. `applyContentHeight` must give 225 dp and 400 dp on a tall screen. The available height must cap the result on a short screen, both with and without the quit row. A configuration change must shrink a previously 400 dp area.

@@ -4,18 +4,21 @@
  * listener. initView then assembles a title bar with a close button, a web content area and a quit
  * button. Board type "1" hides the close button, leaving the quit button that finishes the
  * activity and kills the process; any other type hides the quit button instead. Closing fires the
- * ICallback, and after each page load a short timer resizes the content area to fit the page when
- * the screen is in portrait.
+ * ICallback, and after each page load a short timer resizes the content area to fit the page. All
+ * sizes are bounded by the current screen in either orientation, and the dialog is fitted again
+ * after a configuration change or when it is shown again.
  */
 package com.galrolio.sdk.overseas.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,9 +45,21 @@
     private Activity mContext;
     private ICallback callback;
     /**
-     * Sizes in dp; wKuang is the width of the title bar and of the whole layout.
+     * Sizes in dp; wKuang is the widest the title bar and the whole layout may be, and the dialog
+     * narrows below it on screens too small to hold it.
      */
     private int wKuang = 350, wEtx_k = 290;
+    /**
+     * Heights in dp of the title bar, of the quit button with its bottom margin, and of the space
+     * kept free between the dialog and the screen edges along each screen dimension.
+     */
+    private int hTitle = 45, hEnter = 50, hScreenMargin = 40;
+    private RelativeLayout l_title;
+    private LinearLayout.LayoutParams layout_ll;
+    /**
+     * Last positive page height in px, reused when a re-fit cannot measure the page.
+     */
+    private int lastContentHeight = 0;
     private Button btn_close;
     private LinearLayout view,l_text;
     private LinearLayout.LayoutParams layout_etx_k;
@@ -75,15 +90,16 @@
     }
 
     public void initView() {
-        // The content area starts at 225 dp; updateWebView later changes this same params object.
-        int height = UIManager.dip2px(mContext, 225);
-        RelativeLayout.LayoutParams layout_kuang = new RelativeLayout.LayoutParams(UIManager.dip2px(mContext, wKuang),UIManager.dip2px(mContext, 45));
+        // The content area starts at 225 dp, or less if the screen has no room for it;
+        // applyContentHeight later changes this same params object.
+        int height = Math.min(UIManager.dip2px(mContext, 225), getAvailableContentHeight());
+        RelativeLayout.LayoutParams layout_kuang = new RelativeLayout.LayoutParams(getDialogWidth(),UIManager.dip2px(mContext, hTitle));
         layout_etx_k = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         RelativeLayout.LayoutParams layout_etx_title = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams layout_close = new RelativeLayout.LayoutParams(UIManager.dip2px(mContext, 20),UIManager.dip2px(mContext, 20));
 
         // 标题
-        RelativeLayout l_title = new RelativeLayout(mContext);
+        l_title = new RelativeLayout(mContext);
         l_title.setLayoutParams(layout_kuang);
         TextView e_title = new TextView(mContext);
         e_title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -120,7 +136,7 @@
         l_text.addView(webView);
 
         // 按钮
-        LinearLayout.LayoutParams layout_ll = new LinearLayout.LayoutParams(UIManager.dip2px(mContext, 300),UIManager.dip2px(mContext, 40));
+        layout_ll = new LinearLayout.LayoutParams(getEnterWidth(),UIManager.dip2px(mContext, 40));
         LinearLayout.LayoutParams w_enter = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layout_ll.bottomMargin = UIManager.dip2px(mContext, 10);
 
@@ -134,7 +150,7 @@
         l_enter.addView(btn_enter);
 
         // 总布局
-        LinearLayout.LayoutParams layout_all = new LinearLayout.LayoutParams(UIManager.dip2px(mContext, wKuang),UIManager.dip2px(mContext, 100));
+        LinearLayout.LayoutParams layout_all = new LinearLayout.LayoutParams(getDialogWidth(),UIManager.dip2px(mContext, 100));
         view.setLayoutParams(layout_all);
         view.setGravity(Gravity.CENTER);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -189,15 +205,17 @@
                 dialog.setOnKeyListener(keylistener);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                dialog.getWindow().setLayout(UIManager.dip2px(mContext, 350), LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setLayout(getDialogWidth(), LayoutParams.WRAP_CONTENT);
                 // setContentView replaces the AlertDialog's own layout with this view, inside the
-                // window just sized to 350 dp wide.
+                // window just sized to at most wKuang dp wide.
                 dialog.setContentView(view);
                 // Clearing FLAG_ALT_FOCUSABLE_IM lets the window take input-method focus, so text
                 // fields in the page can open the keyboard.
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }else {
                 dialog.show();
+                // The screen may have rotated while the notice was hidden.
+                fitToScreen();
             }
         }
 
@@ -249,6 +267,11 @@
     public void onPageFinished(WebView view, String url) {
         // The timer ticks every 20 ms for 100 ms, and each tick re-measures the page so late
         // layout is still caught. onFinish makes one final attempt.
+        // A page loaded from a link may finish while an earlier timer still runs; only the newest
+        // page's timer is kept.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(100 , 20) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -295,11 +318,6 @@
     }
 
     private void updateWebView(int id){
-        // In landscape the content area keeps its current height.
-        boolean islandscape = ScreenUtils.isLandscape(mContext);
-        if (islandscape){
-            return;
-        }
         // Measuring with 0, 0 passes an UNSPECIFIED spec, so the height reflects the page content
         // rather than the current bounds.
         webView.measure(0,0);
@@ -315,18 +333,95 @@
             countDownTimer.cancel();
         }
 
-        // Clamps the area: below 220 dp it becomes 225 dp, above 400 dp it is capped at 400 dp,
-        // and otherwise it wraps the content. At density 2, a 300 px page is below 440 px and gets
-        // 450 px.
+        if (contentHeight > 0){
+            lastContentHeight = contentHeight;
+        }
+        applyContentHeight(contentHeight);
+    }
+
+    /**
+     * Clamps the content area to the page height in px, within what the current screen allows.
+     */
+    private void applyContentHeight(int contentHeight){
+        // Below 220 dp the area becomes 225 dp, above 400 dp it is capped at 400 dp, and otherwise
+        // it wraps the content; both sizes shrink to the available height on short screens. At
+        // density 2 on a tall screen, a 300 px page is below 440 px and gets 450 px.
+        int available = getAvailableContentHeight();
+        int minHeight = Math.min(UIManager.dip2px(mContext, 225), available);
+        int maxHeight = Math.min(UIManager.dip2px(mContext, 400), available);
         if (contentHeight < UIManager.dip2px(mContext, 220)){
-            layout_etx_k.height = UIManager.dip2px(mContext, 225);
-        }else if (contentHeight > UIManager.dip2px(mContext, 400)){
-            layout_etx_k.height = UIManager.dip2px(mContext, 400);
+            layout_etx_k.height = minHeight;
+        }else if (contentHeight > maxHeight){
+            layout_etx_k.height = maxHeight;
         }else {
             layout_etx_k.height = LayoutParams.WRAP_CONTENT;
         }
         l_text.setLayoutParams(layout_etx_k);
     }
 
+    /**
+     * Width of the dialog in px: wKuang dp, narrowed on screens too small to hold it with
+     * hScreenMargin dp left free.
+     */
+    private int getDialogWidth(){
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - UIManager.dip2px(mContext, hScreenMargin);
+        return Math.max(0, Math.min(UIManager.dip2px(mContext, wKuang), maxWidth));
+    }
+
+    /**
+     * Width of the quit button row in px: at most 300 dp and 50 dp narrower than the dialog.
+     */
+    private int getEnterWidth(){
+        int width = getDialogWidth() - UIManager.dip2px(mContext, 50);
+        return Math.max(0, Math.min(UIManager.dip2px(mContext, 300), width));
+    }
+
+    /**
+     * Height in px left for the content area once the title bar, the quit button (only shown for
+     * a forced notice) and the screen margin are taken from the screen height.
+     */
+    private int getAvailableContentHeight(){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int reserved = hTitle + hScreenMargin;
+        if (forceMsg.equals("1")){
+            reserved += hEnter;
+        }
+        return Math.max(0, metrics.heightPixels - UIManager.dip2px(mContext, reserved));
+    }
+
+    /**
+     * Re-applies the screen-bound sizes, reusing the last page height when the page cannot be
+     * measured at this moment.
+     */
+    private void fitToScreen(){
+        int dialogWidth = getDialogWidth();
+        l_title.getLayoutParams().width = dialogWidth;
+        l_title.requestLayout();
+        layout_ll.width = getEnterWidth();
+        if (dialog != null && dialog.getWindow() != null){
+            dialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+        }
+        webView.measure(0,0);
+        int contentHeight = webView.getMeasuredHeight();
+        if (contentHeight <= 0){
+            contentHeight = lastContentHeight;
+        }
+        applyContentHeight(contentHeight);
+        view.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Waits for the next layout pass so the page is measured at its new width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitToScreen();
+            }
+        });
+    }
+
 
 }
